The 发布 / receive screen always comes back on the send tab after it is recreated, for example after a rotation or after the system kills the process in the background. A user who was looking at the receive tab loses their place and has to tap the tab again. The two tab headers also reset to "send" even though the user had picked "receive".

The screen should reopen on the tab that was open before, with the matching header marked. A fresh launch should still open on the send tab, and the explicit reset back to send should still work as it does now.

Today `initThings` handles a non-null `savedInstanceState` in one way only. It walks the fragment manager's list and removes every `DaiPaiFragment` instance it finds. It then builds a new send fragment with type "0" and calls `reset()`, which switches to `sendFragment` and marks `R.id.rl_send`. Nothing about which tab was selected is ever written to the saved state, so every recreation ends on the send tab.

This is a real loss for the user. The activity already keeps each tab's state while it lives: `switchFragment` hides and shows instead of replacing. But across a configuration change or process death the choice itself disappears. `receiveFragment` starts out null after recreation, and the only path that creates it is a tap on `R.id.rl_receive`.

The obvious shortcut is to stop removing the restored fragments and pick them up again. I do not want to do that. The type is handed to the fragment through `setType`, which is probably a plain field. A fragment the manager re-instantiates would then come back without its type. The existing removal loop exists precisely so that such leftovers do not pile up under the fresh instances. So I keep the removal as it is and restore only the small piece that matters: which tab was open. I add a comment beside the loop explaining why the old instances are not reused.

I also avoid storing a resource id such as `R.id.rl_receive` in the bundle, even though `updateWidget` already speaks in those ids. Resource ids are not promised to stay stable between builds, and a saved bundle can outlive an app update. Two private int constants, `TAB_SEND` = 0 and `TAB_RECEIVE` = 1, plus a private string key, keep the stored value meaningful and independent of generated resources. None of these are visible to other classes, so nothing else in the program needs to change.

Tab selection is currently spread across three places. `reset()` does switch plus widget update for send. Each branch of `onClick` does the same for its own tab, and the receive branch also creates the fragment lazily. Restoring a tab would add a fourth copy. Instead I gather the logic in one private `selectTab(int tab)`. For `TAB_RECEIVE` it creates `receiveFragment` if it is still null, switches to it and marks `R.id.rl_receive`. For anything else it switches to `sendFragment` and marks `R.id.rl_send`. Finally it records the tab in a new `selectedTab` field. Any value other than `TAB_RECEIVE` is treated as send, so a missing or unexpected stored value falls back to today's behaviour and never leaves the header deselected.

Building a fragment with a type becomes a tiny private `createFragment(String type)`. The send and receive tabs are built in the same way, and having it in one place keeps the types "0" and "1" next to where they are used. The public fields `sendFragment` and `receiveFragment` keep their names and types, because `DaiPaiFragment` reaches back into the activity through its public members. The same goes for `tvSend` and `tvReceive`, which the fragment writes its counts into. None of those change.

`onClick` shrinks to two calls, `selectTab(TAB_RECEIVE)` and `selectTab(TAB_SEND)`. Previously it passed `view.getId()` to `updateWidget`. Inside each case that id is exactly `R.id.rl_receive` or `R.id.rl_send`, so passing the constant ids from `selectTab` gives the same header state. `reset()` stays public with the same effect, switching to send and marking the send header, and now goes through `selectTab(TAB_SEND)` so that `selectedTab` is kept in step. Its doc comment is updated to say so.

Saving is a plain override of `onSaveInstanceState` that calls super first and then stores `selectedTab` under the key. On the restore side, `initThings` keeps a local `restoredTab` that starts at `TAB_SEND`. Inside the existing `savedInstanceState != null` branch, after the removal transaction has been committed, it reads the stored int with `TAB_SEND` as the default. It then builds `sendFragment` as before and calls `selectTab(restoredTab)` instead of `reset()`.

`sendFragment` is still built eagerly in every case. The rest of the class relies on it: `reset()` and the send branch switch to it without a null check. When the restored tab is receive, `sendFragment` exists but is not added yet. `switchFragment` already covers that case: a later tap on send finds `!fragment.isAdded()`, adds it and hides the current one.

Here is the example that matters. The user is on the receive tab and rotates the device. Today the bundle has no tab entry. The removal loop runs, a new send fragment is built, `reset()` adds it and marks `R.id.rl_send`, and `receiveFragment` stays null. The user sees the send list with the send header underlined. With the change, `selectedTab` is `TAB_RECEIVE` (1) when the state is saved. On recreation `restoredTab` reads 1 and `selectTab` creates a receive fragment with type "1". Because `currentFragment` is still null, `switchFragment` adds it alone, and `updateWidget(R.id.rl_receive)` selects `tvReceive` and makes `viewReceive` visible.

The second example is a cold launch. `savedInstanceState` is null, `restoredTab` keeps `TAB_SEND` (0), and `selectTab(TAB_SEND)` does exactly what `reset()` did: it adds `sendFragment` and marks the send header. Nothing changes for the normal entry path.

The ordering of transactions is unchanged in spirit. The removal transaction is committed with `commitAllowingStateLoss` before the switch transaction, as before, so the old instances go first and the new fragment is added afterwards. `onResume` is untouched. It still refreshes whichever fragment `isVisible()`, which after a restore to receive is `receiveFragment`. `sendFragment` is not added and so is not visible. The comment on `switchFragment` about state loss stays true: a switch made after `onSaveInstanceState` is still not captured, neither in the fragment manager nor in the saved tab. The comment on `receiveFragment` says it stays null until the receive tab is first tapped, which is no longer the whole story, so I reword it to include restoration. The class header comment gains a clause about reopening the previous tab.

A test should pin down four things. A fresh start selects send. A recreation after choosing receive reopens on receive with `tvReceive` selected and `tvSend` not selected. A recreation after choosing receive and then send reopens on send. After restoring to receive, a tap on send adds `sendFragment` and shows it while `receiveFragment` is hidden, so the container never holds more than one instance per tab.

@@ -3,7 +3,8 @@
  * the receive tab (type "1") is created on its first tap. switchFragment adds or shows the chosen
  * fragment and hides the one before it, so each tab keeps its state. updateWidget then marks the
  * matching tab header. When the activity is recreated, fragments restored by the fragment manager
- * are removed first, and onResume refreshes only the tab that is currently visible.
+ * are removed first and the tab that was open before is built again and shown, and onResume
+ * refreshes only the tab that is currently visible.
  */
 package com.valnovan.boss.ui.sale;
 
@@ -28,6 +29,14 @@
 import com.valnovan.boss.base.BaseFragment;
 
 public class DaiPaiActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the tab that was open; the value is TAB_SEND or TAB_RECEIVE. Plain ints
+     * are stored instead of view ids so the value stays meaningful across builds.
+     */
+    private static final String KEY_SELECTED_TAB = "dai_pai_selected_tab";
+    private static final int TAB_SEND = 0;
+    private static final int TAB_RECEIVE = 1;
 
     @BindView(R.id.tv_send)
     public TextView tvSend;
@@ -57,10 +66,15 @@
     private BaseFragment currentFragment;
     public DaiPaiFragment sendFragment;// 发布
     /**
-     * Null until the receive tab is first tapped; after that the same instance is reused and shown
-     * or hidden.
+     * Null until the receive tab is first selected, by a tap or by restoring saved state; after
+     * that the same instance is reused and shown or hidden.
      */
     public DaiPaiFragment receiveFragment;
+    /**
+     * The tab last chosen through selectTab; written to the saved state so a recreated activity
+     * opens on the same tab.
+     */
+    private int selectedTab = TAB_SEND;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -82,7 +96,9 @@
     protected void initThings(Bundle savedInstanceState) {
         // After recreation the manager re-attaches the old DaiPaiFragment instances, but the
         // fields below start out null. Removing the old instances keeps them from staying in the
-        // container under the new ones.
+        // container under the new ones. They are not reused because their type is handed over
+        // through setType and would not come back with them; only the chosen tab is restored.
+        int restoredTab = TAB_SEND;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -91,21 +107,20 @@
                 }
             }
             transaction.commitAllowingStateLoss();
-        }
-        // The send tab is built eagerly because reset shows it at once; the receive tab is built
-        // lazily in onClick.
-        sendFragment = new DaiPaiFragment();
-        sendFragment.setType("0");
-        reset();
-    }
-
-    /**
-     * Public entry that puts the screen back on the send tab. It needs sendFragment to be set,
-     * which initThings does first.
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEND);
+        }
+        // The send tab is built eagerly because reset and the send tab switch to it without a
+        // check; the receive tab is built lazily in selectTab.
+        sendFragment = createFragment("0");
+        selectTab(restoredTab);
+    }
+
+    /**
+     * Public entry that puts the screen back on the send tab and records it as the selected tab.
+     * It needs sendFragment to be set, which initThings does first.
      */
     public void reset() {
-        switchFragment(sendFragment);
-        updateWidget(R.id.rl_send);
+        selectTab(TAB_SEND);
     }
 
 
@@ -113,18 +128,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_receive:
-                // Created only once, so later taps on this tab show the existing fragment instead
-                // of adding a second one.
-                if (receiveFragment == null) {
-                    receiveFragment = new DaiPaiFragment();
-                    receiveFragment.setType("1");
-                }
-                switchFragment(receiveFragment);
-                updateWidget(view.getId());
+                selectTab(TAB_RECEIVE);
                 break;
             case R.id.rl_send:
-                switchFragment(sendFragment);
-                updateWidget(view.getId());
+                selectTab(TAB_SEND);
                 break;
 
         }
@@ -142,6 +149,39 @@
             receiveFragment.onRefresh();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks its header. TAB_RECEIVE selects the receive
+     * tab; any other value selects the send tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECEIVE) {
+            // Created only once, so later selections of this tab show the existing fragment
+            // instead of adding a second one.
+            if (receiveFragment == null) {
+                receiveFragment = createFragment("1");
+            }
+            switchFragment(receiveFragment);
+            updateWidget(R.id.rl_receive);
+            selectedTab = TAB_RECEIVE;
+        } else {
+            switchFragment(sendFragment);
+            updateWidget(R.id.rl_send);
+            selectedTab = TAB_SEND;
+        }
+    }
+
+    private DaiPaiFragment createFragment(String type) {
+        DaiPaiFragment fragment = new DaiPaiFragment();
+        fragment.setType(type);
+        return fragment;
     }
 
     /**
